Promotional feed entries in the shop goods grid go missing or repeat. When a shop has more than three entries and a page brings seven or more goods, none of them is shown, and they stay unshown for as long as full pages keep coming. Entries still waiting when the list starts over at page 1 are kept and mixed with the new reply's entries, so the same promotion can turn up twice. Each full page should show up to three waiting entries in the usual positions, the rest should follow on later pages, and a fresh first page should use only its own entries.

The trouble is in how the reply handler treats activeAreas, the list of feed entries still waiting for a place. A first-page reply puts its entries in there, and each page then takes some out and inserts them among its goods. Two separate faults meet here: one keeps entries from ever being taken out, and the other lets old ones survive into a list they do not belong to.

The first fault is in the branches for pages of seven or more goods. Both the branch for fewer than 12 goods and the one for 12 or more test activeAreas.size() for exactly 1, exactly 2 and exactly 3, and neither has a final else. With four entries no test matches, so nothing is inserted and nothing is removed. The next full page meets the same four entries and skips them again. The comment above the ladder even says that with more than three entries all of them wait for later pages, but waiting does not help when the count never goes down.

The second fault is in the first-page block. It clears goodsList and displayedGoodsList and empties the adapter, yet it only calls addAll on activeAreas. Whatever is left from the previous load stays at the front, followed by the entries of the new reply. If the server sends the same promotions for the new first page, which is probably the usual case when only the order of the goods changes, they are now in the list twice.

The two faults feed each other. Take a first page of 20 goods with entries A, B, C and D. Today the size is 4, so the page shows no promotion at all. When the list starts over and the same reply arrives, activeAreas holds A, B, C, D, A, B, C, D, and again nothing is shown. If a later page then brings a single good, the branch for at most one good appends everything that is waiting, and the user sees all eight, each promotion twice, at the bottom of the list.

With the new behaviour the same first page gets A at index 1, B at index 7 and C at index 12, and D stays in activeAreas. A second page of 20 goods puts D at its own index 1 and leaves nothing waiting. If the list starts over before that second page arrives, D is dropped first and the new reply's A, B, C and D are the only ones in play, so the first page looks just as it did before.

The smallest way to cure the first fault would be to turn the test for exactly three into three or more in both branches. That works, but it leaves six nearly identical blocks in which the same insert-and-remove pair is spelled out for every count. The missing case slipped through precisely because every count has its own block. I prefer a short loop over the three positions that stops when no entries are left. One, two, three or more entries then follow the same path, and there is no count left to forget. I put it in a small method beside toGoodsEntity, since the handler is already deeply nested.

The positions need care, because the two branches differ only in where the third entry goes. For 7 to 11 goods it is appended, and for 12 or more it goes at index 12. It is tempting to use index 12 everywhere and cap it at the current size, but that is wrong for 11 goods: after two insertions the list has 13 elements, the end is index 13, and the cap would give 12, one place too early. So I work out the third position from the number of goods before anything is inserted. Below 12 goods it is that number plus 2, which is the end once two entries are in, and otherwise it is 12.

The other positions are safe as well. The method is only reached with at least seven goods, so index 1 always exists. After the first insertion the list has at least eight elements, so index 7 is valid. For exactly seven goods the third position is 9, which equals the size at that moment, and adding at the size is a plain append. Pages with one to three waiting entries therefore come out exactly as they do today, in the same order.

I considered placing all the waiting entries on the first full page, as the branches for shorter pages do by appending the remainder. For a full page that would stack promotions at its end, while the present comment already speaks of entries waiting for later pages. Keeping three per page fits that, and the number stays what the code already treats as normal. The price is that a fourth entry is not seen if the shop has only one full page and no further reply comes. An empty page does take the remainder, since the branch for at most one good covers it, but whether the server sends one after the last page still has to be checked.

For the second fault I clear activeAreas inside the first-page block, right before the new entries are added. Clearing it when the reload is requested would also be possible, but the stored goods are dropped when the reply arrives, and the entries should share that moment so that all three lists describe the same load. I do it after the body has been fetched from the reply. If the reply carries no entry list at all, addAll still throws as it does today, so I leave that case as it is.

Clearing is needed even though the loop now drains the list. Leftovers between pages are now an ordinary state: after the first page above, D is waiting. Without the clear, a restart at that point would hold D, A, B, C, D, and the first page would show D, A and B, with C and the second D to follow. The comments have to move along too. The one on the field should say that the next first-page reply discards leftovers, and the one above the ladder should no longer claim that more than three entries means none are placed.

A test should pin the placement by size. For 7, 11, 12 and 20 goods with three entries, the third should land at index 9, 13, 12 and 12, with the first two at 1 and 7. With four entries on 20 goods, three should be placed and one should remain, then appear at index 1 of the next full page. With five entries over two full pages, the second page should get two, at 1 and 7. A last case should deliver two first-page replies in a row with four entries each and check that exactly one entry is waiting afterwards and that no promotion shows twice.

@@ -105,8 +105,8 @@
     private List<GoodsEntity> displayedGoodsList = new ArrayList<GoodsEntity>();
 
     /**
-     * Feed entries from the page-1 reply that are still to be placed; each is removed once
-     * inserted, and any left over wait for later pages.
+     * Feed entries from the latest page-1 reply that are still to be placed; each is removed once
+     * inserted, any left over wait for later pages, and the next page-1 reply discards them.
      */
     private List<ActiveAreaEntity> activeAreas = new ArrayList<ActiveAreaEntity>();
 
@@ -297,6 +297,9 @@
                             // from this page's body, and all stored and shown items are dropped.
                             if (1 == pageNum) {
                                 GoodsBody goodsBody = root.getBody().get(0);
+                                // Entries still waiting belong to the previous list; keeping them
+                                // would show the same promotion twice.
+                                activeAreas.clear();
                                 activeAreas.addAll(goodsBody.getActiveArea());
 
                                 goodsList.clear();
@@ -323,10 +326,10 @@
                                     // Where feed entries go depends on page size. With at most one
                                     // good (an empty page included) all entries are appended. With
                                     // 2 to 6 goods the first entry goes at index 1 and the rest
-                                    // are appended. From 7 goods on, one to three entries go at
+                                    // are appended. From 7 goods on, up to three entries go at
                                     // index 1, then 7, then the end for 7 to 11 goods or index 12
-                                    // for 12 or more; with more than three entries none are placed
-                                    // and all wait for later pages.
+                                    // for 12 or more; entries beyond the third wait for later
+                                    // pages.
                                     if (list.size() <= 1) {//<=1
                                         for (ActiveAreaEntity activeAreaEntity : activeAreas) {
                                             list.add(toGoodsEntity(activeAreaEntity));
@@ -358,64 +361,8 @@
 
                                             activeAreas.clear();
                                         }
-                                    } else if (list.size() < 12) {
-                                        //情况1： 信息流只有一条
-                                        if (activeAreas.size() == 1) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
-                                        //情况2： 信息流有两条
-                                        else if (activeAreas.size() == 2) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第二条信息流
-                                            list.add(7, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
-
-                                        //情况3： 信息流有3条
-                                        else if (activeAreas.size() == 3) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第二条信息流
-                                            list.add(7, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第三条信息流
-                                            list.add(toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
                                     } else {
-                                        //情况1： 信息流只有一条
-                                        if (activeAreas.size() == 1) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
-                                        //情况2： 信息流有两条
-                                        else if (activeAreas.size() == 2) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第二条信息流
-                                            list.add(7, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
-
-                                        //情况3： 信息流有3条
-                                        else if (activeAreas.size() == 3) {
-                                            //添加第一条信息流
-                                            list.add(1, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第二条信息流
-                                            list.add(7, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                            //添加第三条信息流
-                                            list.add(12, toGoodsEntity(activeAreas.get(0)));
-                                            activeAreas.remove(0);
-                                        }
+                                        insertActiveAreas(list);
                                     }
                                 }
 
@@ -749,6 +696,19 @@
     };
 
     /**
+     * 把信息流插入商品列表，每页最多三条，其余留给后面的页
+     */
+    private void insertActiveAreas(List<GoodsEntity> list) {
+        // Needs at least 7 goods. The third position is worked out before anything is inserted:
+        // below 12 goods it is the end of the list once two entries are in.
+        int[] positions = {1, 7, list.size() < 12 ? list.size() + 2 : 12};
+        for (int i = 0; i < positions.length && activeAreas.size() > 0; i++) {
+            list.add(positions[i], toGoodsEntity(activeAreas.get(0)));
+            activeAreas.remove(0);
+        }
+    }
+
+    /**
      * 把信息流数据转换为GoodsEntity
      */
     private GoodsEntity toGoodsEntity(ActiveAreaEntity activeAreaEntity) {
